Facebook sign-in is only checked for a returning customer. Nothing checks that a Facebook artist who signs up, logs out and signs in again with the same account skips the sign-up form and lands on the artist home. Nothing checks that the stored account's id ends up in the session on that return either. The artist path also preloads image lists, and a failing preload is only covered on first sign-up, not on a return. Returning artists are the common case, so a break there would reach the most users. Both cases should be covered.

Today the file drives Facebook sign-in through a private `facebook` helper. The helper taps the Facebook button, fills the Facebook screen's name and email fields, presses Continue and hands the result back to the login screen. `signUp` builds on that for an unknown account. It finishes the Facebook sign-up form with a geocoded typed address and a US phone number, and it ticks `iamartist` when asked to. The header comment says a known account goes straight home. The only test that proves this is `newFacebookAccountSignsUpThenLogsStraightIn`, which signs up a customer and expects `UserMainActivity` both times.

The artist side stops after the first sign-up. `newFacebookArtistLandsHomeWhenAPreloadRequestFails` calls `failImageLists()`, signs up with `artist` set to true and expects `ArtistMainActivity`. It never logs out and comes back. The login screen probably picks the home screen from the stored account's role when a known email returns. That branch is separate from the one taken straight after the sign-up form, and no test reaches it for an artist. A returning artist could be sent to the customer home or back to the sign-up form, and the suite would stay green.

I want one private helper that runs the whole artist round trip, plus two short tests that call it. The helper takes an email and a single option: whether the image-list requests should fail before the return login. The cases differ only in that one switch, so I would rather keep one copy of the steps with a boolean than two near-identical test bodies. The existing test already mixes `failImageLists()` with an artist sign-up, so the option follows a pattern the file uses.

I considered folding the artist return into the customer test by adding parameters to it. That test also exercises remember-me. It sets the reminder state, remembers another email, unticks the box and checks the email field afterwards, and none of that concerns the artist role. Dragging it into the artist case would mix two purposes, so that test stays as it is.

The helper signs up through `signUp(..., true)` and expects `ArtistMainActivity`. It reads the stored user from `server.user(email)` and checks that `socialType` is "facebook" and that the session is logged in. Then it calls `logout()` on the session and asserts the session is no longer logged in. That assertion makes sure the second arrival at the artist home really comes from the Facebook login, not from a session that never ended. If the option is set, it calls `failImageLists()` at that point. Then it clears the started activities, so only what the return login starts is inspected.

For the return it uses the one-argument-pair `facebook(name, email)`, which builds a fresh login screen. The new login screen is not touched beforehand, so the short form fits. Then comes `next(ArtistMainActivity.class)`. That helper is probably what turns the next started activity into an assertion. If the known account were wrongly routed to `FbRegistrationActivity` or `UserMainActivity`, the class would not match and the test would fail. Last, the helper asserts that the session's `getUserId()` equals the stored user's `id`, the same check the customer test uses, and that the session is logged in again.

Take the email "fb.artist@example.com" with the option off. Under the present lines no test signs that account in a second time, so a routing mistake on the known-artist branch goes unnoticed. Under the new lines the first login lands on `ArtistMainActivity` through the sign-up form. After logout the session reports not logged in. The second login must start `ArtistMainActivity` directly and leave the stored id in the session. With the option on, the same sequence must hold while the image-list requests fail during the return. The existing artist test only proves that for the very first arrival.

Edge cases: both tests use the same email and name, "Art Ist", as the existing artist test. Each test presumably starts from a clean fake server and session, as the existing tests already rely on, so reusing the email is safe. `failImageLists()` is called after the sign-up has finished. It therefore affects only the return login. The first half of the preload-failure test still runs with working preloads, which keeps the two concerns apart. Clearing started activities before the return is needed. Otherwise `next` could pick up an activity left over from the sign-up.

Beyond the helper and the two tests, the JUnit import list needs `assertFalse` for the logout check. The header comment lists what the other tests cover, so it has to name the returning artist, with and without a failing preload, or it becomes incomplete. No existing check is dropped or loosened. `signUp`, `facebook` and the three current tests keep their behaviour.

What the new tests pin down is that a stored Facebook artist is recognised on return. It reaches `ArtistMainActivity` without the sign-up form and ends up with its own stored id in the session. A failing image-list preload must not stop that return.

@@ -3,12 +3,13 @@
  * and the test fills that screen's name and email fields, presses Continue and hands its result
  * back. An unknown account is sent to the Facebook sign-up form, which is finished here with a
  * geocoded typed address and a US phone number; a known account goes straight home. Other tests
- * cover remember-me after a Facebook login, a failing preload for an artist, and an account with
- * no email.
+ * cover remember-me after a Facebook login, a failing preload for an artist, a returning artist
+ * going straight to the artist home (also with a failing preload), and an account with no email.
  */
 package com.cyvirix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
         click(signUp, R.id.register);
     }
 
+    /** Signs up a Facebook artist, logs out and signs in again with the same account, expecting the artist home both times. */
+    private void artistSignsUpThenReturns(String email, boolean failPreloadOnReturn) throws Exception {
+        signUp("Art Ist", email, true);
+        next(ArtistMainActivity.class);
+        JSONObject user = server.user(email);
+        assertEquals("facebook", user.getString("socialType"));
+        assertTrue(AppController.getInstance().getSession().isLoggedIn());
+
+        AppController.getInstance().getSession().logout();
+        assertFalse(AppController.getInstance().getSession().isLoggedIn());
+        // Only the return login meets failing image-list requests; the sign-up above used working ones.
+        if (failPreloadOnReturn) failImageLists();
+        // Drops the activities started so far, so only those started by the return login are seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        facebook("Art Ist", email);
+        // A stored account skips the sign-up form and goes straight to the artist home with its id.
+        next(ArtistMainActivity.class);
+        assertEquals(user.getString("id"), AppController.getInstance().getSession().getUserId());
+        assertTrue(AppController.getInstance().getSession().isLoggedIn());
+    }
+
     @Test
     public void newFacebookAccountSignsUpThenLogsStraightIn() throws Exception {
         // false signs up a customer, which is why UserMainActivity is expected next.
@@ -116,6 +138,18 @@
     }
 
     @Test
+    public void returningFacebookArtistLogsStraightIntoArtistHome() throws Exception {
+        artistSignsUpThenReturns("fb.artist@example.com", false);
+    }
+
+    @Test
+    public void returningFacebookArtistLandsHomeWhenAPreloadRequestFails() throws Exception {
+        // With the image-list requests failing on the return login, the known artist must still
+        // reach ArtistMainActivity.
+        artistSignsUpThenReturns("fb.artist@example.com", true);
+    }
+
+    @Test
     public void facebookAccountWithoutEmailIsRefused() throws Exception {
         // An empty email is refused on the login screen, and no screen is started.
         LoginActivity login = facebook("No Mail", "");
